The account figures in a user's profile hold money as free-form strings: total, cash, free and freezing money. Anyone who wants to compare a balance, add two amounts or show a normalised value has to parse these strings by hand, and writing a computed amount back has no agreed format. Comparing the strings directly gives wrong answers: "12.50" sorts below "9.00". The account object should offer exact numeric reading and writing of these four amounts, with unset values handled predictably. The stored and serialized string form must stay exactly as it is today.

The nested account class keeps `totalMoney`, `cashMoney`, `freeMoney` and `freezingMoney` as `String`, and its only methods are plain getters and setters. The class comment says so outright: their format is whatever was assigned, and comparing or summing them needs parsing first. So every caller that wants a number has to parse it itself. Every caller that computes a new amount has to decide how to turn it back into text, and nothing makes those decisions agree.

The danger is concrete. Strings compare lexically, so `"12.50".compareTo("9.00")` is negative, because '1' sorts before '9'. A "has enough cash" check written that way is silently wrong. Summing by concatenation is the other trap: `"1.00" + "2.00"` gives `"1.002.00"`, not `3.00`.

I don't want to change the field types. The profile is probably persisted as JSON. The program reads it back with Gson from shared preferences under the user-info key, and Gson maps fields by name and type. Turning these fields into numbers would change what is written, and it could fail on any already-saved profile or server payload whose value is a string that does not parse as a number. The strings stay exactly as they are, and the new behaviour sits beside them.

The numeric type has to be `BigDecimal`, not `double`. These are money values. Going through binary floating point turns `"0.10"` plus `"0.20"` into 0.30000000000000004 and loses the scale the string carried. `BigDecimal` parsed from the string keeps both the exact digits and the scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For each of the four money fields I want a getter with an `Amount` suffix that returns the parsed `BigDecimal`. I also want a matching setter that takes a `BigDecimal` and stores it back into the same string field. The suffix keeps the existing `getCashMoney`/`setCashMoney` names untouched, so every current caller compiles and gets the same strings as before. The new methods do start with a different property name that a getter-based JSON mapper would treat as a field, but Gson ignores methods, so the serialized shape does not move.

Parsing goes through one private static helper, so all four fields follow the same rules. Null yields null. A string that is blank after trimming also yields null, because an empty value from a server or a cleared field means "no amount", not zero. Anything else is trimmed and handed to the `BigDecimal` string constructor.

I return null rather than `BigDecimal.ZERO` for missing values on purpose. The rest of this class already treats null as "unset": the boxed `Integer` fields exist precisely so an absent value is not mistaken for 0. Returning zero here would make an account that failed to load look like an empty account, which is exactly the confusion the class avoids elsewhere.

A malformed string such as `"abc"` makes the constructor throw `NumberFormatException`, and I let it propagate. Swallowing it into null or zero would hide bad data behind a plausible-looking balance. A caller that wants leniency can catch it, but a caller that wants correctness cannot recover a swallowed error. I also don't strip thousands separators or currency symbols. I have no evidence of what the server sends beyond "a string", and guessing at a locale format would be inventing rules. Whatever `BigDecimal` itself accepts is the documented contract, which includes a plain exponent form like `"1E+3"`.

Formatting for the setters also goes through one helper. Null stays null, so clearing an amount clears the field. Any other value is written with `toPlainString()`, not `toString()`. `new BigDecimal("1E+3").toString()` is `"1E+3"`, which would be a strange thing to persist and display. `toPlainString()` gives `"1000"` and never uses exponent notation. The scale is kept as given, so an amount of 12.50 is stored as `"12.50"`, not `"12.5"`. That means a value read with the getter and written back with the setter produces the same string it started from, as long as the original was plain decimal text.

Two examples show the difference. Suppose `cashMoney` holds `"12.50"` and a price is `"9.00"`. Today a direct string comparison says the cash is less than the price. With the new getter, `getCashMoneyAmount()` returns 12.50, and comparing it with 9.00 via `compareTo` is positive, so the cash covers the price. For the second example, suppose `freezingMoney` holds `" 3.00 "` with stray spaces. Today the caller gets that raw string back. The new getter trims it and returns 3.00. `setFreezingMoneyAmount(new BigDecimal("3.00").add(new BigDecimal("1.5")))` then stores `"4.50"`.

Comparisons should use `compareTo`, not `equals`, because `BigDecimal.equals` counts scale: 12.5 and 12.50 are not `equals` but do compare as equal. I note this in the javadoc only implicitly by returning `BigDecimal`. I don't add a comparison helper, since it would be a thin wrapper over a standard method.

Comments that the change makes false have to be corrected. The file header says the class has no logic beyond getters and setters and that arithmetic on money needs parsing first. Both stop being true, so the header now says the strings are the stored and serialized form and that the account class offers `BigDecimal` views of them. The comment on the money fields says comparing or summing them requires parsing first; it now points to the `Amount` accessors instead. The comment that `coin` and `expense` are boxed and may be null stays as it is, since those fields are not touched. The `userId` comments and everything on the outer class's fields are also unaffected.

I am deliberately not adding derived figures, such as "total equals cash plus free plus freezing" or a spendable balance. Nothing in this class says how the four amounts relate. Encoding a guess would put business rules into a data holder and could easily be wrong. The accessors make such arithmetic easy for the code that does know the rule.

A test should pin down several behaviours. Null and whitespace-only strings give null from all four getters. `" 3.00 "` gives an amount equal to 3.00 with scale 2. `"abc"` throws `NumberFormatException`. A setter given `new BigDecimal("1E+3")` stores `"1000"`, and a setter given null stores null. A read and write round trip of `"12.50"` leaves the string unchanged. Serializing an account with Gson before and after setting amounts should also produce the same field names, with no extra keys, which guards the persisted profile format.

@@ -1,11 +1,13 @@
 /*
- * Holds a user's profile and account figures as a plain data object with no logic beyond getters
- * and setters. The nested AccountDTO carries the money and coin values. Every numeric field is a
- * boxed Integer, so any of them may be null, and unboxing one into an int throws
- * NullPointerException. Money amounts are kept as String, so arithmetic on them needs parsing
- * first.
+ * Holds a user's profile and account figures as a plain data object whose only logic is the money
+ * conversion in the nested AccountDTO, which carries the money and coin values. Every numeric
+ * field is a boxed Integer, so any of them may be null, and unboxing one into an int throws
+ * NullPointerException. Money amounts are kept as String, which is the form that is stored and
+ * serialized; AccountDTO also offers BigDecimal views of them for comparing and arithmetic.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
 
 public class PersonInfo {
 
@@ -236,7 +238,9 @@
         private Integer userId;
         /**
          * totalMoney, cashMoney, freeMoney and freezingMoney are strings whose format is whatever
-         * was assigned, so comparing or summing them requires parsing first.
+         * was assigned through their String setters. For comparing or summing, read them through
+         * the BigDecimal accessors named after each field with an Amount suffix; the matching
+         * Amount setters store a plain decimal string without exponent notation.
          */
         private String totalMoney;
         private String cashMoney;
@@ -252,6 +256,13 @@
             return cashMoney;
         }
 
+        /**
+         * cashMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal getCashMoneyAmount() {
+            return parseMoney(cashMoney);
+        }
+
         public Integer getCoin() {
             return coin;
         }
@@ -272,6 +283,27 @@
             return totalMoney;
         }
 
+        /**
+         * freeMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal getFreeMoneyAmount() {
+            return parseMoney(freeMoney);
+        }
+
+        /**
+         * freezingMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal getFreezingMoneyAmount() {
+            return parseMoney(freezingMoney);
+        }
+
+        /**
+         * totalMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -280,6 +312,13 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * Stores the amount in cashMoney as a plain decimal string; null clears the field.
+         */
+        public void setCashMoneyAmount(BigDecimal amount) {
+            this.cashMoney = formatMoney(amount);
+        }
+
         public void setCoin(Integer coin) {
             this.coin = coin;
         }
@@ -301,6 +340,51 @@
         }
 
         /**
+         * Stores the amount in freeMoney as a plain decimal string; null clears the field.
+         */
+        public void setFreeMoneyAmount(BigDecimal amount) {
+            this.freeMoney = formatMoney(amount);
+        }
+
+        /**
+         * Stores the amount in freezingMoney as a plain decimal string; null clears the field.
+         */
+        public void setFreezingMoneyAmount(BigDecimal amount) {
+            this.freezingMoney = formatMoney(amount);
+        }
+
+        /**
+         * Stores the amount in totalMoney as a plain decimal string; null clears the field.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.totalMoney = formatMoney(amount);
+        }
+
+        /**
+         * Parses a stored money string. Null or blank yields null; anything else is trimmed and
+         * must be accepted by the BigDecimal string constructor, or NumberFormatException is
+         * thrown.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Formats an amount for storage without exponent notation, keeping its scale; null stays
+         * null.
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * Changes only this account object, not the owning PersonInfo's id.
          */
         public void setUserId(Integer userId) {
